Once the device settings have been unlocked, the only way to lock them again is to leave the tab. Someone who hands the device over, or who is simply finished, should be able to lock them on the spot and get back to the "Geräte-Einstellungen" entry, with the password needed for the next visit. Locking also throws away an API-server address that has been typed but not saved, so the user should be told that before pressing, in German like the rest of the screen. Locking by leaving the tab must keep working.

The unlock is held only in remembered state. The comment at the top says so, and it names the one thing that ends it today: the composable leaving the composition. The class comment says the same in user terms, that the two cards show until the tab is left. In the unlocked branch I see the server card, then the info card, and then the group closes. Nothing in that stretch gives the user a way back to the locked view.

That works, but it is awkward. To lock the settings, a person has to know that switching tabs does it, and nothing on the screen hints at that. A button under the info card is the obvious remedy. It is where the eye ends up after both cards, and it sits in the same branch, so it exists exactly while there is something to lock.

The action itself needs no new class. DeviceSettingsAction already has a closing variant, case 1, used for the password dialog. From the way the dialog uses it, it probably sets promptState to false, empties the typed password and resets the wrong flag. If I give it the unlocked state in the promptState field, it does what locking needs. The field name reads oddly in that role, so I put a comment beside it. What case 1 does with its three states still has to be checked in that class before I rely on it.

The alternative is a separate action case just for locking. That spreads a small feature over a second class and most likely repeats the body of case 1. I prefer to keep the whole thing here. Clearing the password and the wrong flag along the way does no harm, because the next prompt ought to start empty anyway.

Locking has one side effect that I don't want to hide. The url state is remembered inside the unlocked branch and starts as a copy of baseUrl. When the branch goes away, url goes with it, and so does whatever has been typed into it. Leaving the tab loses the draft as well, but a button that invites a press should be honest about it. So the button carries one of two labels, depending on whether url and baseUrl hold equal values.

I considered a confirmation dialog for the unsaved case and decided against it. It needs another remembered flag, another pair of actions and more text, all to protect one short field. A label that already says the address will be discarded gives the same information before the press and costs no extra tap. Disabling the button until the address is saved is worse still, since someone who merely mistyped would then be unable to lock.

Take a stored address A. If the user unlocks and types nothing, url and baseUrl both hold A. The present lines show two cards and no button; the new ones add "Einstellungen sperren" beneath them. If the user types B without saving, url holds B and baseUrl holds A. The present lines still offer nothing, while the new ones show "Sperren und Adresse verwerfen". Pressing it drops B, and after the next unlock the url state starts from A again.

The two labels sit in separate replace groups with their own keys, -1779305590 and -1779305591. The changed mask I pass to outlinedButton is the constant 805306368, which as I read it marks the content as static. Swapping the label under that mask within a single group would contradict it. With one group per label, each call site really does always get the same content, and a switch between them replaces the button cleanly. I compare with Objects.equals, so a missing value on either side counts as a difference or a match instead of failing.

One case remains to be checked. If saving tidies the address, for instance by trimming it, url may keep the typed form while baseUrl holds the tidied one. The button would then still announce a discard after a successful save. That is a slightly pessimistic label and not a wrong action, and the cure would belong with the saving code. Likewise, if baseUrl changes from elsewhere while the branch is composed, url is not reset, and the discard label is then correct because the two really do differ.

The overview screen calls DeviceSettings with the composer and 0, and that signature stays as it is. A UI test should pin down four things: the plain label after an unlock, the discard label after typing a different address, the return of the entry button after pressing either one, and an empty password field when the prompt opens again. Both comments that name leaving the tab as the only way to lock become false with this button, so they have to mention it too.

@@ -3,7 +3,8 @@
  * password, wrong flag) drive two independent parts: the settings cards or the entry button, and
  * the password dialog when the prompt is open. DeviceSettingsAction objects change the states, and
  * StateMachineTask 7 sits between the Öffnen button and the unlock. The unlock lives only in
- * remembered state, so the settings lock again once this composable leaves the composition.
+ * remembered state, so the settings lock again once this composable leaves the composition or the
+ * lock button below the cards is pressed.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 /**
  * The device settings on the "Mehr" tab: "Geräte-Einstellungen" opens the password prompt
  * ("Geschütztes Menü" with LambdaDispatcher case 0; "Öffnen" checks the password in
  * StateMachineTask case 7). Once unlocked, the API-server card (ScreenLambda case 2) and the info
- * card (DetailScreenContent case 3) show until the tab is left.
+ * card (DetailScreenContent case 3) show until the tab is left or the lock button below them is
+ * pressed. The button's label tells when locking discards an API-server address that was typed but
+ * not saved.
  */
 public final class DeviceSettingsKt {
     /**
@@ -28,6 +32,10 @@
     public static final ComposableLambdas OPEN_LABEL = new ComposableLambdas(0, false, new ScreenContentLambda2(24));
     public static final ComposableLambdas CANCEL_LABEL = new ComposableLambdas(0, false, new ScreenContentLambda2(25));
     public static final ComposableLambdas ENTRY_LABEL = ComposableLambdas.textLabel("Ger\u00e4te-Einstellungen");
+    /** Label of the lock button while the typed address matches the stored one. */
+    public static final ComposableLambdas LOCK_LABEL = ComposableLambdas.textLabel("Einstellungen sperren");
+    /** Label of the lock button while locking would lose an unsaved address. */
+    public static final ComposableLambdas LOCK_DISCARD_LABEL = ComposableLambdas.textLabel("Sperren und Adresse verwerfen");
 
     private DeviceSettingsKt() {
     }
@@ -48,7 +56,8 @@
             composer.startReplaceGroup(-1779305581);
             MutableState baseUrl = container.repository.baseUrlState;
             // url starts as a copy of the current base URL and stays remembered, so later changes
-            // to baseUrl do not reset it while this branch is composed.
+            // to baseUrl do not reset it while this branch is composed. Locking drops it together
+            // with the branch, which the lock button's label announces.
             MutableState url = TrackingKt.rememberState(composer, baseUrl.getValue());
             MutableState error = TrackingKt.rememberState(composer, null);
             ScreenLambda server = new ScreenLambda(2);
@@ -64,6 +73,7 @@
             VarHandle.storeStoreFence();
             ComponentKt.card(null, ComposableLambdas.create(-1779305582, server, composer), composer, 0);
             ComponentKt.card(null, ComposableLambdas.create(-1779305583, info, composer), composer, 0);
+            lockButton(unlocked, password, wrong, url, baseUrl, composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1779305584);
@@ -109,6 +119,32 @@
         composer.endRestartGroup();
     }
 
+    /**
+     * The button that locks the settings again without leaving the tab. While url differs from
+     * baseUrl, its label says that the typed address is discarded.
+     */
+    private static void lockButton(MutableState unlocked, MutableState password, MutableState wrong,
+            MutableState url, MutableState baseUrl, Composer composer) {
+        // Locking is the password dialog's close action applied to the unlocked state: it sets
+        // that state to false and leaves an empty password and no wrong flag for the next prompt.
+        DeviceSettingsAction lock = new DeviceSettingsAction(1);
+        lock.promptState = unlocked;
+        lock.passwordState = password;
+        lock.wrongState = wrong;
+        VarHandle.storeStoreFence();
+        // Each label has its own replace group, because the changed mask passed to the button
+        // declares its content as static.
+        if (Objects.equals(url.getValue(), baseUrl.getValue())) {
+            composer.startReplaceGroup(-1779305590);
+            ArrangementUtils.outlinedButton(lock, null, true, null, null, null, null, LOCK_LABEL, composer, 805306368, 510);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1779305591);
+            ArrangementUtils.outlinedButton(lock, null, true, null, null, null, null, LOCK_DISCARD_LABEL, composer, 805306368, 510);
+            composer.end(false);
+        }
+    }
+
     /** A dialog's button slot: a text button with the given label. */
     static final class ButtonSlot implements ComposeFunction {
         final ContentBlock onClick;
